The guide-video tests only ever upload and open one fixed video, stored at guide/intro.mp4, so nothing checks that a video kept deeper in storage also reaches the player. The setup helper should be able to put a video under any storage key and open the screen on it. A new case should show that such a video downloads and plays. The existing tests should keep using the usual key.

Today the setup helper has the storage key built in. It sends "guide/intro.mp4" as the key form part, names the uploaded file "intro.mp4", and hands the screen the URL made from the base address plus "/guide/intro.mp4". The two strings are maintained separately, and no test can ask for any other key. That leaves a gap: a key with more path segments is the likeliest way for the screen's download to go wrong. It may mishandle the URL's path or the name it saves the file under. The tests never exercise it.

I want the helper to take the key as a parameter and derive both the form's file name and the URL path from it. The existing parameterless helper stays as a thin overload that passes "guide/intro.mp4", so both current tests keep their exact setup. I prefer this to copying the helper for a second key. The token request, the prompt handling and the wait for the loading bar would then exist twice. Making the URL a separate argument would also let the key and the URL drift apart again. Tying them to one value is the point.

With the default key the derived values match today's literals exactly. The file name is the part after the last '/', which for "guide/intro.mp4" is "intro.mp4". The URL is the base address plus "/" plus the key, which is ".../guide/intro.mp4". For the new case I pick "guide/lessons/first/welcome.mp4". The upload then carries the file name "welcome.mp4" and the screen opens ".../guide/lessons/first/welcome.mp4". A key without any '/' still works, because lastIndexOf returns -1 and the whole key becomes the file name. The comment near the intent that spells out "/guide/intro.mp4" would be wrong once the key varies, so I reword it in terms of the key given at upload.

The new test opens the screen on the nested key and repeats the first test's checks: the activity is not finishing and the loading bar is GONE. It goes one step further. It fetches the video view, starts it and asserts that it plays. This pins down that the download completed and that the prepared player was given a usable file, not merely that the loading bar went away. Every check in the existing tests stays as it is, and the prompt handling and the wait remain inside the shared helper, so the new case goes through the same off-Wi-Fi path.

Nothing outside this test class depends on the helper. It is private, so adding an overload breaks no caller. The server receives the same multipart form fields as before, only with a different key value and file name in the new case.

@@ -87,8 +87,24 @@
         assertTrue(video.isPlaying());
     }
 
-    /** Puts a video on the server and opens the guide screen on it, its download done. */
+    @Test
+    public void aVideoUnderANestedKeyIsDownloadedForThePlayer() throws Exception {
+        GuideVideoActivity activity = openWithVideo("guide/lessons/first/welcome.mp4").get();
+        // A key with several path segments must reach the player just like the default one.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        VideoView video = activity.findViewById(R.id.vv_video);
+        video.start();
+        assertTrue(video.isPlaying());
+    }
+
+    /** Puts a video on the server under the default key and opens the guide screen on it. */
     private ActivityController<GuideVideoActivity> openWithVideo() throws Exception {
+        return openWithVideo("guide/intro.mp4");
+    }
+
+    /** Puts a video on the server under key and opens the guide screen on it, its download done. */
+    private ActivityController<GuideVideoActivity> openWithVideo(String key) throws Exception {
         // The token request and the upload go straight to the server and not through the screen,
         // so the file exists before the screen asks for it.
         OkHttpClient client = new OkHttpClient();
@@ -103,16 +119,17 @@
         // the same key later forms the path of the screen's URL.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
-                .addFormDataPart("key", "guide/intro.mp4")
-                .addFormDataPart("file", "intro.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[2048]))
+                .addFormDataPart("key", key)
+                .addFormDataPart("file", key.substring(key.lastIndexOf('/') + 1),
+                        RequestBody.create(MediaType.parse("video/mp4"), new byte[2048]))
                 .build();
         // The reply is closed unread, only to free the connection; the upload's success shows only
         // when the screen's download later completes.
         client.newCall(new Request.Builder().url(server.baseUrl() + "/").post(body).build()).execute().close();
 
-        // The base address plus the key given at upload, so /guide/intro.mp4 names the uploaded
+        // The base address plus the key given at upload, so the URL's path names the uploaded
         // file.
-        Intent intent = Router.Singleton.createGuideVideoStation().setUrl(server.baseUrl() + "/guide/intro.mp4")
+        Intent intent = Router.Singleton.createGuideVideoStation().setUrl(server.baseUrl() + "/" + key)
                 .createIntent(RuntimeEnvironment.getApplication());
         ActivityController<GuideVideoActivity> controller = Robolectric.buildActivity(GuideVideoActivity.class, intent).setup();
         GuideVideoActivity activity = controller.get();
